The VIN lookup has two loose ends. The VIN is read from the mutable field when each session arrives, not when the lookup is built. If `prepare` is called again before an earlier observable emits, that earlier lookup sends, and reports errors for, the newer VIN.

Also, when the server returns entries but none of them reports the vehicle as found, the lookup succeeds with an empty list. Callers then have to treat that empty list as its own "not found" case.

Each lookup should stay bound to the VIN it was built with. A response that names no found vehicle should fail with the same VIN-not-found error as an explicit not-found entry.

Today `buildUseCaseObservable` checks that `mVehicleVin` is set, then chains the session observable into a map, a `fetchVehicleByVin` call and a transform. Nothing is taken from the field at that point. Both `createFetchVehicleIdByVinRequest` and `transformResponse` read `mVehicleVin` only when a session or response actually flows through.

The existing comment in the request builder already admits the consequence: a later `prepare` changes the VIN used by a chain that has not yet run. The use case is injected and kept as a field by the scanner presenter. That presenter calls `prepare(VehicleVin.of(barcodeData))` each time a barcode is read, so a second scan can easily land while the first lookup is still waiting for its session.

Take an example. The first scan prepares VIN A and builds the observable. The second scan prepares VIN B before the session emits. Under the present lines, the first chain builds its request from B and, if the server answers not found, raises `VinNotFoundException` carrying B. The first subscriber therefore gets an answer about a VIN it never asked for.

With the VIN taken into a local final variable inside `buildUseCaseObservable`, the first chain sends A and reports A. The second chain, built after the second `prepare`, sends and reports B. The two lookups no longer share state once they are built.

I prefer capturing at build time over some kind of lock or a "reject prepare while running" rule. The use case cannot know whether a built observable will ever be subscribed. Blocking `prepare` would also change what the presenter can do today. A snapshot keeps `prepare` exactly as it is: it still rejects null through `Preconditions.checkNotNull` and still returns `this`. Only the moment the value is read moves.

To pass the snapshot through, `createFetchVehicleIdByVinRequest` and `transformResponse` take the VIN as a parameter. The method references in the chain become two small lambdas. The `fetchVehicleByVin` reference stays as it is. Both helpers are private, so no caller is affected by the signature change.

The second problem sits in `transformResponse` and `extractVehicle`. A null or empty response fails with `VinNotFoundServerFailureException`. Any entry with `isNotFound` fails with `VinNotFoundException`. Otherwise the entries with `hasBeenFound` are filtered and converted.

Those two flags are separate accessors, so an entry can report neither. The comment on `extractVehicle` itself notes that the result "can be empty even though the response was not". In that case the lookup emits an empty list as a success. For example, a response of two entries that are both not-not-found and not-found emits `[]` today. A user who scanned a VIN the server could not match would, at best, get an empty selection to deal with.

Under the new lines, the same two-entry response fails with `VinNotFoundException` carrying the captured VIN. The existing error path already covers "this VIN does not give you a vehicle", so callers that handle it get the case for free.

I keep this distinct from the server-failure case on purpose. A null or empty list still means the server gave no usable answer, and that error stays `VinNotFoundServerFailureException`. A non-empty list with no found entries is an answer about the VIN, so it gets the VIN-specific exception.

The order of checks stays the same. Null or empty comes first. Then any not-found entry fails the whole lookup with `VinNotFoundException`. Only after that are the found entries extracted, and only an empty extraction triggers the new error. A response with one found entry and one entry that reports neither flag still emits a list with that one vehicle. So the only outcome that changes is the all-empty extraction.

`extractVehicle` itself still returns a new list holding only the entries reporting `hasBeenFound`. Its comment is rewritten to say that the empty case is turned into an error by the caller rather than leaking out. The file header comment also describes the flow, so it has to change: it gains the snapshot of the VIN and the empty-result failure. The comment in the request builder about a later `prepare` changing the VIN becomes false and is replaced with one about the captured value.

I also considered filtering out `isNotFound` entries and returning the rest as partial results. That would reverse a deliberate all-or-nothing rule that the code spells out with its three-entry example, so I leave that rule alone.

`toVehicle` is untouched. Its mapping of IDs, make, model, year, notes and the OEM remote flag has nothing to do with either problem.

Tests should pin down several cases. A response whose entries report neither flag must produce `VinNotFoundException` and no `onNext`. A single found entry must still emit a one-element list. A response with a not-found entry must still fail even if others are found. Null and empty responses must still give `VinNotFoundServerFailureException`.

For the snapshot, a test should prepare VIN A, build the observable, prepare VIN B, then let a stubbed session emit. It should assert that the request handed to `fetchVehicleByVin` carries A's value and that a not-found answer yields an exception built with A. That needs a `DirectedApi` double whose `vehicle()` captures the `FetchVehicleByVinRequest`, which the existing test setup probably already provides in some form and still has to be checked.

@@ -4,7 +4,9 @@
  * converts the response list. A null or empty response fails with
  * VinNotFoundServerFailureException, and any entry marked not found fails the whole lookup with
  * VinNotFoundException. Otherwise the entries reporting hasBeenFound are converted into Vehicle
- * objects.
+ * objects; if none of them reports hasBeenFound the lookup also fails with VinNotFoundException.
+ * The VIN is captured when the observable is built, so each built lookup keeps its own VIN even
+ * if prepare is called again before it runs.
  */
 package co.renrorio.directed.directlink.data.interactor.vehicle;
 
@@ -75,22 +77,32 @@
                 "Vehicle vin must be set, did you forget to call prepare?"
         );
 
+        // The VIN is captured now, so a later prepare does not change the VIN that this chain
+        // sends or reports in its errors.
+        final VehicleVin vehicleVin = mVehicleVin;
+
         // One request is sent for every session the session observable emits, and each response
         // list is mapped separately.
         return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchVehicleIdByVinRequest)
+                .map(session -> createFetchVehicleIdByVinRequest(session, vehicleVin))
                 .flatMap(mDirectedApi.vehicle()::fetchVehicleByVin)
-                .flatMap(this::transformResponse);
+                .flatMap(response -> transformResponse(response, vehicleVin));
     }
 
-    private FetchVehicleByVinRequest createFetchVehicleIdByVinRequest(Session session) {
+    private FetchVehicleByVinRequest createFetchVehicleIdByVinRequest(
+            Session session,
+            VehicleVin vehicleVin
+    ) {
 
-        // The VIN field is read when the chain runs, so a later prepare changes the VIN used by a
-        // chain that has not yet run.
-        return new FetchVehicleByVinRequest(session, mVehicleVin.value());
+        // The VIN passed in is the one captured when the observable was built, not the current
+        // value of the field.
+        return new FetchVehicleByVinRequest(session, vehicleVin.value());
     }
 
-    private Observable<List<Vehicle>> transformResponse(List<VehicleByVinResponse> response) {
+    private Observable<List<Vehicle>> transformResponse(
+            List<VehicleByVinResponse> response,
+            VehicleVin vehicleVin
+    ) {
 
         if (response == null || response.isEmpty()) {
             return Observable.error(new VinNotFoundServerFailureException());
@@ -99,10 +111,18 @@
         // A single not-found entry fails the whole result: with three entries where one is not
         // found, no vehicles are returned at all.
         if (hasAnyNotFound(response)) {
-            return Observable.error(new VinNotFoundException(mVehicleVin));
+            return Observable.error(new VinNotFoundException(vehicleVin));
         }
 
-        return Observable.just(extractVehicle(response));
+        List<Vehicle> vehicles = extractVehicle(response);
+
+        // A response where no entry reports hasBeenFound names no vehicle at all, so it is treated
+        // as a VIN that was not found instead of an empty success.
+        if (vehicles.isEmpty()) {
+            return Observable.error(new VinNotFoundException(vehicleVin));
+        }
+
+        return Observable.just(vehicles);
     }
 
     private boolean hasAnyNotFound(List<VehicleByVinResponse> response) {
@@ -112,7 +132,8 @@
     private List<Vehicle> extractVehicle(List<VehicleByVinResponse> data) {
 
         // The result is a new list holding only entries that report hasBeenFound, so it can be
-        // empty even though the response was not.
+        // empty even though the response was not; transformResponse turns that empty result into
+        // a VinNotFoundException.
         return Lists.newArrayList(
                 FluentIterable.from(data)
                         .filter(VehicleByVinResponse::hasBeenFound)
